The recommendation dialog crashes whenever it gets an incomplete recommendation. This happens when the launching intent has no product, when the product has no trigger type or no monthly sales count, or when the buy button's background is not a gradient. A pop-up that cannot be shown properly should simply close, or fall back to its layout defaults, instead of taking the app down.

Right now onCreate reads the "product" extra and calls bindRecommendView. That method returns early when the product or its bean is null. Straight after it, though, onCreate builds the analytics tag from recommendProduct.getTriggerType(), so a missing extra still ends in a NullPointerException. The comment above the read even admits there is no null check. Inside bindRecommendView there are more weak spots. Every branch calls recommendProduct.getTriggerType().equals(...), so a null trigger type throws. The buy button background is cast to GradientDrawable without any test, so a different drawable in the layout throws ClassCastException. getMonthOrderCount().intValue() also throws when the count is absent.

For the missing product, I check both recommendProduct and getProduct() right after the extras are read. If either is null, the activity finishes and returns. Without a product there is nothing to show, and the see and buy buttons would have nothing to act on, so closing is the only sensible outcome. Finishing inside onCreate skips onResume, which is fine. onDestroy still runs, and it unregisters the EventBus subscriber that was registered a few lines earlier. The analytics call and the server upload are skipped too, which is correct because no pop-up was shown. I still need to fix the old comment so it describes the guard. I leave the early return in bindRecommendView in place. It costs nothing and keeps the method safe on its own.

For the trigger type, I flip each comparison to "idle".equals(triggerType), and likewise for the others. A null or unknown type then simply matches no branch. I considered keeping the cast and wrapping it in a try/catch. Picking the colour inside the branches and tinting once at the end is cleaner. Each branch records its colour in a nullable Integer. The tint is applied only when a colour was chosen and getBackground() is really a GradientDrawable. Otherwise the background keeps its layout colour, which is what the field comment already says happens for unknown trigger types. The sales count check gains a null test in front of intValue(), so a missing count hides the sales text just as a zero count does.

Two examples. A product with trigger type "roam" and a count of 35 behaves exactly as before: the roam icon, the #ba77ff tint and 已售：35. A product whose trigger type is null and whose count is null crashes today on the first equals. With the change it shows the layout's default icon and button colour, hides the sales text, and still fills in the title, memo and price. Its analytics tag becomes "null_false" when homeClick is false, because the string concatenation already tolerates null.

Tests should cover these cases. An intent without "product" should finish without throwing. A product with a null bean should do the same. A null trigger type should render without a tint. A null monthly count should leave salesVolumeText GONE. A known trigger type should still tint a gradient background. Flow size and fee are untouched and stay as they are now.

@@ -85,10 +85,14 @@
 		setFinishOnTouchOutside(false);// 防止点击外部窗体消失
         initViews();
         homeClick = getIntent().getBooleanExtra("isHomeClick",false);
-        // recommendProduct is dereferenced below without a null check, so the launching intent
-        // must carry the product extra.
+        // Without a product there is nothing to recommend, so the dialog closes instead of
+        // crashing on the analytics and upload calls below.
         recommendProduct = (SmartRecommendProduct) getIntent().getSerializableExtra("product");
         checkOrderModeResponse = (V3CheckOrderModeResponse) getIntent().getSerializableExtra("V3CheckOrderModeResponse");
+        if (recommendProduct == null || recommendProduct.getProduct() == null) {
+            finish();
+            return;
+        }
 		bindRecommendView();
 		// The tag is triggerType_homeClick, for example idle_true.
 		UMengTools.recommendOrderActionNew(this, recommendProduct.getTriggerType()+"_"+homeClick);
@@ -126,27 +130,32 @@
 		if (recommendProduct == null || recommendProduct.getProduct() == null) {
 			return;
 		}
-		// The cast requires the buy button's background to be a GradientDrawable, which setColor
-		// then tints.
-		GradientDrawable bgDrawable = (GradientDrawable) buyButton.getBackground();
-		if(recommendProduct.getTriggerType().equals("idle")){
+		// A null or unknown trigger type matches no branch and keeps the layout's icon and colour.
+		String triggerType = recommendProduct.getTriggerType();
+		Integer triggerColor = null;
+		if("idle".equals(triggerType)){
 			recIcon.setImageResource(R.drawable.zt_rec_icon_idle);
-			bgDrawable.setColor(idleColor);
-		}
-		else if(recommendProduct.getTriggerType().equals("roam")){
+			triggerColor = idleColor;
+		}
+		else if("roam".equals(triggerType)){
 			recIcon.setImageResource(R.drawable.zt_rec_icon_roam);
-			bgDrawable.setColor(roamColor);
-		}
-		else if(recommendProduct.getTriggerType().equals("uprush")){
+			triggerColor = roamColor;
+		}
+		else if("uprush".equals(triggerType)){
 			recIcon.setImageResource(R.drawable.zt_rec_icon_uprush);
-			bgDrawable.setColor(uprushColor);
-		}
-		else if(recommendProduct.getTriggerType().equals("not_enough")){
+			triggerColor = uprushColor;
+		}
+		else if("not_enough".equals(triggerType)){
 			recIcon.setImageResource(R.drawable.zt_rec_icon_not_enough);
-			bgDrawable.setColor(notEnoughColor);
-		}
-		// Hides the sales count when it is zero or below; a count of 35 shows 已售：35.
-		if(recommendProduct.getProduct().getMonthOrderCount().intValue()<=0){
+			triggerColor = notEnoughColor;
+		}
+		// Only a GradientDrawable background can be tinted; any other background keeps its layout colour.
+		if (triggerColor != null && buyButton.getBackground() instanceof GradientDrawable) {
+			((GradientDrawable) buyButton.getBackground()).setColor(triggerColor);
+		}
+		// Hides the sales count when it is missing, zero or below; a count of 35 shows 已售：35.
+		if(recommendProduct.getProduct().getMonthOrderCount() == null
+				|| recommendProduct.getProduct().getMonthOrderCount().intValue()<=0){
 			salesVolumeText.setVisibility(View.GONE);
 		}
 		else{
